The favourite games screen cannot tell a failure from an empty favourites list. When loading products fails, or the favourite id stream itself errors, the view model posts an empty list and nothing else. After an id stream error the list stays empty for the rest of the view model's life, because later changes to the favourites are never received. Users need an error state they can see and a way to try again without leaving the screen. The games list must behave exactly as it does today.

Today the view model subscribes to `getFavouriteGames.favouriteIds()` once, inside the constructor. Each id list goes to `onFavouriteListChanged`, which starts a `gameList.loadProducts(ids)` load. Both error consumers do the same single thing: they post `CollectionsKt.emptyList()` to `gameListSource`. The mediator then emits an empty list once the hide-images flag is known. To an observer of `getGames()`, "the user has no favourites" and "the request blew up" look identical.

The id stream is the worse half of this. The constructor's own comment says that by Rx rules the stream is terminated after an error, so later id changes are not received. Nothing ever subscribes again. A single transient failure in the favourites source leaves the screen empty until the view model is recreated. A failed product load is milder, since the next id emission starts a new load. But if the ids do not change, nothing retries either.

I want two public additions that sit next to `getGames()`. The first is a read-only `LiveData<Boolean>` that says whether the last outcome was a failure. The second is a `retry()` that the screen can call from an error view. The list behaviour stays exactly as it is: failures still post an empty list, successes still post the sorted display list, and the mediator wiring is untouched. Callers that only observe `getGames()` see no difference, and the test that waits for the ids "a2" and "e1" and checks `getFavourite()` keeps working.

The failure flag lives in a `MutableLiveData<Boolean>` created with `Boolean.FALSE`. A screen that observes it before anything has happened then sees "not failed" rather than null. It is exposed through a `LiveData` field, in the same pattern as `mediator`/`games`. It becomes true in both error consumers and false at the end of `onFavouriteGamesRetrieved`, right after the list is posted. I use `postValue` everywhere, because the streams may emit off the main thread, and that is also why the existing code already uses `postValue`. I do not reset the flag when a load merely starts. Until the retry actually succeeds, the screen should keep showing the error with the loading indicator on top, and `setLoading` already covers that part.

To make the id stream restartable, the subscription code has to leave the constructor. I move the `favouriteIds()` call, the `FavouriteListChanged` function reference and the subscribe call into a private `subscribeToFavouriteIds()`. The constructor calls it once, and `retry()` calls it again. That method needs the use case, so I keep `getFavouriteGames` in a new final field. It also stores the returned `Disposable` in a field. After `onError` or `onComplete`, the lambda-style observer that `subscribe` returns reports `isDisposed()` as true. That gives `retry()` a reliable test for "the stream has ended" without a separate boolean kept in sync by hand. I still register each subscription with `disposeIn(..., getDisposables())` as before, so clearing the view model still tears everything down.

For the case where the stream is alive but a load failed, `retry()` needs the ids to reload. I record them at the top of `onFavouriteListChanged` in a `lastIds` field. `retry()` then does one of three things. If the id subscription is missing or disposed, it resubscribes. Otherwise, if `lastIds` is set, it calls `onFavouriteListChanged(lastIds)`, which already disposes the previous load and starts a fresh one with the loading flag handled by `doOnSubscribe`/`doFinally`. Otherwise it does nothing, because no ids have arrived yet and the first load is presumably still pending upstream. The resubscribe branch relies on `favouriteIds()` delivering the current list to a new subscriber, which is probably true for a favourites source but should be checked. If it only emitted on change, a retry after a stream error would wait for the next change.

I considered another shape: wrap the id observable in a retry operator, or just call `loadProducts` directly from `retry()`. An automatic retry operator hides the failure from the user and can spin against a persistent error. A bare reload would skip the disposal of the previous request that `onFavouriteListChanged` already does. Reusing the existing method keeps the rule from the header, that only the newest load stays subscribed, in one place.

There is one interaction I have to close. If the id stream errors while a product load is still in flight, that load can still succeed afterwards. It would post a list and set the flag back to false, although the stream behind it is dead. So the id stream's error consumer now disposes `favouritesRequestSubscription` before posting the empty list and raising the flag. Its `doFinally` still turns loading off, as the existing comment on disposal describes. That way the failure stays visible until the user retries.

Example one: the id stream emits ["a2", "e1"] and `loadProducts` fails. Today `gameListSource` gets an empty list, the mediator emits [] once the hide flag is known, and that is all. With the new lines, `games` still becomes [], `getLoadFailed()` becomes true, and `lastIds` holds ["a2", "e1"]. Calling `retry()` while the id stream is alive reloads exactly those ids. If the load succeeds, the sorted two-item list is posted and the flag goes back to false.

Example two: the id stream itself errors before any ids arrive. Today `games` becomes [], and every later favourite change is lost. Now `games` becomes [] and the flag becomes true. The stored id subscription reports disposed, so `retry()` subscribes to `favouriteIds()` again. The first emission then flows through `onFavouriteListChanged` as normal and a successful load clears the flag.

Threading deserves a note. `lastIds` is written from whatever thread the streams call back on, the id subscription field is written by the constructor and `retry()`, and `retry()` is probably called from the main thread. This matches how `favouritesRequestSubscription` is already handled. `onFavouriteListChanged` also replaces that field without synchronisation. So I follow the file's existing assumption rather than adding locking to only part of it.

Some comments become false and have to be mended. The header should mention the failure flag and retry. The moved id-stream comment should say that later id changes arrive again only after a retry. The load error comment should mention the flag. The `onFavouriteListChanged` Javadoc should say that the ids are kept, and the success path gets a short comment that it clears an earlier failure.

Tests should pin down four things. After a failing `loadProducts`, `getLoadFailed()` is true while `getGames()` is empty. After a retry with a succeeding load, the same ids are requested again and the flag is false. After an id stream error, `retry()` causes a second `favouriteIds()` subscription. A load still in flight when the id stream errors does not clear the flag.

@@ -4,6 +4,9 @@
  * sorted by game name, and is posted to gameListSource. A mediator joins that list with the
  * hide-images flag from a second stream and emits only after both have a value. Only the newest
  * product load stays subscribed, so an older, slower response cannot overwrite a newer list.
+ * A failed id stream or product load still clears the list, and is also reported through a separate
+ * failure flag so the screen can tell an error from an empty favourites list; retry recovers from
+ * either without recreating the view model.
  */
 package app.games.viewmodel;
 
@@ -40,6 +43,10 @@
 public final class FavouriteGamesViewModel extends BaseViewModel {
     private final ProductsByIdUseCase gameList;
     /**
+     * Kept so the id stream can be subscribed again after it has ended with an error.
+     */
+    private final FavouriteIdsUseCase favouriteGames;
+    /**
      * Output of the view model; games is the same object typed as read-only LiveData.
      */
     private final MediatorLiveData<List<GameListDisplay>> mediator;
@@ -50,6 +57,20 @@
      * Load started by the latest id list; kept so the next id list can dispose it first.
      */
     private Disposable favouritesRequestSubscription;
+    /**
+     * Id stream subscription; once it is disposed the stream has ended and retry subscribes again.
+     */
+    private Disposable favouriteIdsSubscription;
+    /**
+     * Newest id list from the id stream; retry loads its products again while the stream is alive.
+     */
+    private List<String> lastIds;
+    /**
+     * Failure state next to the games list; loadFailed is the same object typed as read-only
+     * LiveData.
+     */
+    private final MutableLiveData<Boolean> loadFailedSource;
+    private final LiveData<Boolean> loadFailed;
 
     public FavouriteGamesViewModel(
             FavouriteIdsUseCase getFavouriteGames,
@@ -58,10 +79,14 @@
     ) {
         super();
         gameList = getGameList;
+        favouriteGames = getFavouriteGames;
         mediator = new MediatorLiveData<>();
         games = mediator;
         gameListSource = new MutableLiveData<>();
         hideImagesSource = new MutableLiveData<>();
+        // Starts as "not failed" so an early observer never sees null.
+        loadFailedSource = new MutableLiveData<>(Boolean.FALSE);
+        loadFailed = loadFailedSource;
         // A new game list is re-emitted with whatever hide-images flag is current.
         mediator.addSource(gameListSource, new Observer<List<GameListDisplay>>() {
             @Override
@@ -77,7 +102,29 @@
             }
         });
 
-        Observable favouriteIds = getFavouriteGames.favouriteIds();
+        subscribeToFavouriteIds();
+
+        Observable hideImages = getHideProductImagesOption.observeHideImages();
+
+        // Each flag value is posted into hideImagesSource; on error the flag falls back to false,
+        // which also lets the mediator emit, since applyHideImages needs a non-null flag.
+        Disposable hideSubscription = hideImages.subscribe(new FavouriteFunctionConsumer(new BooleanValuePoster(hideImagesSource)), new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                hideImagesSource.postValue(Boolean.FALSE);
+            }
+        });
+
+        RxExtensionsKt.disposeIn(hideSubscription, getDisposables());
+    }
+
+    /**
+     * Subscribes to the favourite id stream and keeps the subscription, so retry can tell whether
+     * the stream has ended. Called once from the constructor and again by retry after the stream
+     * has terminated.
+     */
+    private void subscribeToFavouriteIds() {
+        Observable favouriteIds = favouriteGames.favouriteIds();
 
         // Exposes onFavouriteListChanged as a Function1 bound to this view model, so the id stream
         // can call the private method.
@@ -97,30 +144,24 @@
             }
         }
 
-        // On error the list becomes empty instead of staying unset; by Rx rules the id stream is
-        // then terminated and later id changes are not received.
+        // On error the list becomes empty instead of staying unset and the failure flag is raised;
+        // by Rx rules the id stream is then terminated, and later id changes are received again
+        // only after retry subscribes anew. A load still in flight is dropped, so its late result
+        // cannot clear the failure while the stream behind it is dead.
         Disposable favouriteSubscription = favouriteIds.subscribe(new FavouriteFunctionConsumer(new FavouriteListChanged(this)), new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
+                if (favouritesRequestSubscription != null) {
+                    favouritesRequestSubscription.dispose();
+                }
                 gameListSource.postValue(CollectionsKt.emptyList());
-            }
-        });
-
+                loadFailedSource.postValue(Boolean.TRUE);
+            }
+        });
+
+        favouriteIdsSubscription = favouriteSubscription;
         // Registers the subscription in the base view model's disposables container.
         RxExtensionsKt.disposeIn(favouriteSubscription, getDisposables());
-
-        Observable hideImages = getHideProductImagesOption.observeHideImages();
-
-        // Each flag value is posted into hideImagesSource; on error the flag falls back to false,
-        // which also lets the mediator emit, since applyHideImages needs a non-null flag.
-        Disposable hideSubscription = hideImages.subscribe(new FavouriteFunctionConsumer(new BooleanValuePoster(hideImagesSource)), new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                hideImagesSource.postValue(Boolean.FALSE);
-            }
-        });
-
-        RxExtensionsKt.disposeIn(hideSubscription, getDisposables());
     }
 
     /**
@@ -197,13 +238,17 @@
         // sortedWith keeps equal names in their loaded order. Posting to gameListSource makes the
         // mediator re-emit with the current flag.
         target.postValue(CollectionsKt.sortedWith((Iterable) displays, new DiscountComparator()));
+        // A successful load clears any earlier failure, including one from the id stream that a
+        // retry has recovered from.
+        loadFailedSource.postValue(Boolean.FALSE);
     }
 
     /**
      * Loads products for the given ids and turns loading on at subscribe and off in doFinally,
-     * which runs on success, error or disposal.
+     * which runs on success, error or disposal. The ids are kept so retry can load them again.
      */
     private void onFavouriteListChanged(List<String> ids) {
+        lastIds = ids;
 
         Single favoritesRequest = gameList.loadProducts(ids);
 
@@ -245,11 +290,13 @@
             favouritesRequestSubscription.dispose();
         }
 
-        // A failed load clears the list by posting an empty list.
+        // A failed load clears the list by posting an empty list and raises the failure flag, so
+        // the screen can offer a retry instead of showing an empty favourites list.
         Disposable subscription = favoritesRequest.subscribe(new FavouriteFunctionConsumer(new FavouriteGamesRetrieved(this)), new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
                 gameListSource.postValue(CollectionsKt.emptyList());
+                loadFailedSource.postValue(Boolean.TRUE);
             }
         });
 
@@ -262,4 +309,26 @@
         return games;
     }
 
+    /**
+     * True after the id stream or the latest product load has failed, false once a load has
+     * succeeded. Starts false. A retry in progress leaves the value unchanged until its result.
+     */
+    public final LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Recovers after a failure without recreating the view model. If the id stream has ended, it
+     * is subscribed again and its next id list starts a fresh load; otherwise the products for the
+     * newest id list are loaded again, replacing any load still running. Before any id list has
+     * arrived on a live stream there is nothing to reload and nothing happens.
+     */
+    public final void retry() {
+        if (favouriteIdsSubscription == null || favouriteIdsSubscription.isDisposed()) {
+            subscribeToFavouriteIds();
+        } else if (lastIds != null) {
+            onFavouriteListChanged(lastIds);
+        }
+    }
+
 }
